When a video page in the picture and video viewer sits on its progress ring, shows an odd percentage or opens to nothing, the log gives no hint why. Nothing records where the local path came from, what the download record said, or whether the page opened a file, started a download or found one already running. A move to a position that has no page is silent too. Please make these decisions traceable in the log, with suspicious cases standing out as warnings. Identify media by file name only, not full address. Playback, downloads and paging must behave as they do now.

Building a video page is a chain of silent decisions. The local path comes from a stored path, from the entry itself or from the video cache, and a download record can then replace it and also set the progress and the ready flag. At the end the page either opens a file, starts a `DownloadThread`, or does neither. All three outcomes look alike in the log, because there is nothing there. Someone looking at a stuck ring has to guess which branch ran.

Some of those outcomes deserve more than a trace. A record whose state is 2 sets `isShow` to true without any look at the file, so a file deleted after the download still leads to `openUrl` on a path with nothing behind it. An entry without "http" keeps the initial `isShow = true` in the same way. In both cases the overlay is hidden and the player is probably left blank. That is worth a warning, since the page believes all is well.

The second case is a download that already runs. When the page is not ready and `DownloadThread.isDownloading(path)` is true, the present condition skips the whole branch. The `DownLoadVideoProgress` object that carries the progress view and the player is only built inside that branch, so this call hands its views to nobody. If the running thread was started for another page, this ring may never move. I do not want to change that here, but the log should say it happened.

The third is the percentage. It is the size on disk times `100d` divided by `bean.getSize()`. With a recorded size of 0 and a partly written file, the floating-point division gives infinity, and the cast to int turns that into 2147483647, which goes straight to the ring. With an empty file it is NaN, which casts to 0. Either number is meaningless, so a record with a size of zero or less gets its own warning that includes the resulting progress.

The last silent spot is `setCurrentPosition`. If neither map has a page for the target, the method falls off the end and `currentPosition` keeps its old value. `XqPictureView` calls this method and also asks the adapter to pause the current video, so a missed move means a later pause is aimed at the wrong page. An `else` with a warning that names the requested position, the retained one and the number of entries makes that visible without altering the outcome.

For the video page I prefer one summary line over a message in each branch. A `source` string picks up the rule that chose the path as the existing branches run, and the record branch replaces it with the state and size. Without a record, the result of the validity check is appended. One debug line then carries position, file name, action, progress and source together, which is easier to read while several pages are being built than fragments that have to be matched up. The anomalies stay separate at warning level so they survive a filter that hides debug output.

To report the action truthfully I need the answer from `isDownloading` before the branch. Calling it once for the log and again in the condition could give two different answers if a thread finishes in between. So I store it in `isRunning` and let the branch use the same value. The `!isShow &&` in front keeps the present rule that the question is only asked for a page that is not ready.

The warning about a missing file costs one more `isValidPath` call per ready page, which is probably a cheap file check. The record's path could conceivably be null, and I do not want a diagnostic to introduce an exception, so null is tested first and counts as not valid. Messages use only the text after the last slash of the entry, which keeps hosts and folders out of the log. I use the platform's `Log` directly, and the tag has 22 characters, below the limit of 23 that older Android versions enforce.

Take position 3, an entry named clip.mp4, and a record with state 2 and size 12000000 whose file is gone. Today the overlay is hidden, `openUrl` is called and nothing is logged. Afterwards the same call happens, preceded by "video page 3 clip.mp4: open file, progress 0, path from download record, state 2, size 12000000", assuming a missing file measures 0, and by a warning that the page counts as ready but its local file is not valid. If the state is 1 and a thread is running, the action reads "wait for running download" and the warning says the page does not pass its views to it.

A test should pin the behaviour around the messages first: a ready page calls `openUrl` and never asks `isDownloading`, a page with a running download starts no second thread, and a move to a missing page leaves `currentPosition` alone. After that it can check that the size warning appears for 0 and not for 12000000, and that no message contains the full address of an entry.

@@ -12,6 +12,7 @@
 import cn.pelranor.zsyl.qmdd.chat.adapter.PicPageHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class XqShowViewPagerAdapter extends BasePagerAdapter<String> {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "XqShowViewPagerAdapter";
+
     /**
      * Video pages by position, kept apart from pageViews so that destroyItem, release and
      * stopCurrentItem can reach each page's player through its tag.
@@ -141,6 +145,11 @@
                 vhi.controlView.pausePlay();
             }
             currentPosition = position;
+        }else{
+            // currentPosition still names the old page, so a later pause would be aimed at that
+            // page and not at the one on screen.
+            Log.w(TAG, "no page at position " + position + ", staying at " + currentPosition
+                    + " (" + items.size() + " entries)");
         }
     }
 
@@ -242,13 +251,20 @@
         // file name. An empty entry leaves it empty.
         String fName = DownloadVideoDb.getLocalPathByUrl(path);
         boolean isShow = true;
+        // For the log only: the file name without host and folders, and the rule that gave
+        // localPath.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String source = "none";
         if(FormatUtils.nullToEmpty(fName).length() > 0) {
             localPath = fName;
+            source = "stored path";
         }else if(path.length() > 0 ) {
             if(path.indexOf("http") == -1) {
                 localPath = path;
+                source = "entry itself";
             }else{
                 localPath = AppState.videoCachePath + MediaFileUtils.getFileName(path);
+                source = "video cache";
             }
         }
         vhi.progressView.setTag(localPath);
@@ -282,17 +298,45 @@
                 localPath = bean.getPath();
                 progress = (int)(MediaFileUtils.getPathSize(localPath) * 100d / bean.getSize());
                 isShow = bean.getState() == 2;
+                source = "download record, state " + bean.getState() + ", size " + bean.getSize();
+                // The percentage divides by the recorded size, so without one it says nothing.
+                if(bean.getSize() <= 0){
+                    Log.w(TAG, "video page " + position + " " + name
+                            + " has a download record of size " + bean.getSize()
+                            + ", progress " + progress + " is meaningless");
+                }
             }else{
                 isShow = MediaFileUtils.isValidPath(localPath);
+                source += ", no download record, file " + (isShow ? "valid" : "not valid");
             }
         }
         // A ready video hides the progress overlay and opens the local file directly; otherwise
         // the overlay and ring stay visible to show the download progress.
         vhi.progressView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         vhi.downloadProgress.setProgress(progress);
+        // Asked once, so that the log and the branch below agree on whether a download runs.
+        boolean isRunning = !isShow && DownloadThread.isDownloading(path);
+        String action = "start download";
+        if(isShow){
+            action = "open file";
+        }else if(isRunning){
+            action = "wait for running download";
+        }
+        Log.d(TAG, "video page " + position + " " + name + ": " + action
+                + ", progress " + progress + ", path from " + source);
+        if(isShow && (localPath == null || !MediaFileUtils.isValidPath(localPath))){
+            // A record in state 2 and an entry without "http" count as ready without a look at
+            // the file, so it may be missing.
+            Log.w(TAG, "video page " + position + " " + name
+                    + " counts as ready but its local file is not valid");
+        }else if(isRunning){
+            // Only a new thread is given the views of a page, so this ring may not move.
+            Log.w(TAG, "video page " + position + " " + name
+                    + " does not pass its views to the running download");
+        }
         if(isShow){
             vhi.controlView.openUrl("",localPath,false);
-        }else if(!DownloadThread.isDownloading(path) && path.indexOf("http") != -1) {
+        }else if(!isRunning && path.indexOf("http") != -1) {
                 DownLoadVideoProgress progress_save = new DownLoadVideoProgress();
                 progress_save.progress_view = vhi.progressView;
                 progress_save.player_control_view = vhi.controlView;
